When a video has no usable HD URL, the HD choice in the quality pane is hidden and only the standard choice remains, but the pane's focus handling still assumes the HD choice sits at the top. Pressing UP on the standard choice is then not consumed, so focus can leave the pane. Likewise, if the HD choice is hidden while it holds focus, focus is dropped with nowhere to go inside the pane. On a remote-driven TV screen that loses the user's place. Focus should stay on a visible choice in both cases.

The quality pane has two choices, HD and standard, and `handleKey` keeps D-pad focus inside it. DOWN is consumed when the standard choice is focused. UP is consumed when the HD choice is focused. That works only while both choices are shown. `onBindModel` hides the HD choice with `View.GONE` when the video is null or its HD URL is null, empty or whitespace-only. In that state the standard choice is the only item, so it is both the top and the bottom of the pane.

The UP branch still checks only `hdLayout.isFocused()`. A hidden view cannot hold focus, so the check is false and UP on the standard choice is never consumed. The settings host forwards keys to this fragment and returns whatever `handleKey` gives. A false result probably lets the normal focus search go upward, out of the pane. Take a video whose HD URL is "  ". It trims to length 0, so `showHd` is false and the HD choice is gone. With focus on the standard choice, UP now yields false. After the fix it yields true, because the standard choice is the topmost shown item. When the HD URL is non-blank, both choices show and UP on the standard choice yields false under both versions, so focus can still move up to HD.

The second gap is in `onBindModel`. It runs from `refreshModel()` in `onInitData` and probably again whenever the model is refreshed. It can hide the HD choice while that choice holds focus. Hiding a focused view clears its focus, and the framework then picks a new focus target that may lie outside this pane. The method already looks up `notHdLayout` but never uses it. It is the natural place to hand focus to the standard choice.

I check `hdLayout.hasFocus()` before calling `setVisibility`. After the view is gone it no longer reports focus. If the HD choice had focus and is being hidden, I call `requestFocus()` on the standard choice. If HD stays visible, or never had focus, nothing changes, so a normal refresh does not move focus.

For the key handling I add a small private helper that reports whether the HD choice is visible, read straight from its `getVisibility()`. I could instead store `showHd` in a field inside `onBindModel`. Reading the view keeps a single source of truth, and it cannot drift if something else changes the view's visibility. The UP branch uses the helper. When HD is shown, UP is consumed exactly when the HD choice is focused, as today. When HD is hidden, UP is consumed exactly when the standard choice is focused. The DOWN branch is already right in both states, because the standard choice is always the bottom item. `handleKey` keeps its public signature, so the host's cast-and-call keeps working unchanged.

I am deliberately not touching the click handlers. The rule for who may switch to HD, the toast and the reload behaviour all stay exactly as they are. This is purely a focus fix. The javadoc on `handleKey` claims UP on the HD choice is what gets consumed, and that is no longer the whole story, so I reword it to say UP is consumed on the topmost shown choice. The comment next to `refreshModel()` says it only sets visibility, so I extend it to mention keeping focus on a visible choice.

Edge cases: a null video takes the same path as a blank URL, so both fixes apply there too. If neither choice is focused, UP still returns false in both states, as today. A test should cover four cases. With a blank HD URL and focus on the standard choice, UP returns true. With a valid HD URL and focus on the standard choice, UP returns false. With a valid HD URL and focus on HD, UP returns true. When HD is focused and the model is rebound with a blank URL, focus ends on the standard choice.

@@ -70,7 +70,7 @@
             }
         });
 
-        // Triggers onBindModel to set the HD choice's visibility.
+        // Triggers onBindModel to set the HD choice's visibility and keep focus on a visible choice.
         refreshModel();
     }
 
@@ -84,19 +84,41 @@
         // A null, empty or whitespace-only HD URL hides the HD choice; for example, "  " trims to
         // length 0.
         boolean showHd = video != null && (video.getHdUrl() != null && video.getHdUrl().trim().length() > 0);
+        // Hiding a focused view drops its focus, which can send focus out of this pane, so note
+        // whether the HD choice held it before hiding and hand it to the standard choice.
+        boolean hdHadFocus = hdLayout.hasFocus();
         hdLayout.setVisibility(showHd ? View.VISIBLE : View.GONE);
+        if (!showHd && hdHadFocus) {
+            notHdLayout.requestFocus();
+        }
     }
+
     /**
-     * DOWN on the standard choice and UP on the HD choice are consumed, keeping focus inside this
-     * pane.
+     * The HD choice is the top of this pane only while it is shown; when onBindModel hides it,
+     * the standard choice is both the top and the bottom.
+     */
+    private boolean isHdChoiceShown() {
+        View hdLayout = findView(R.id.hd);
+        return hdLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * DOWN on the standard choice and UP on the topmost shown choice are consumed, keeping focus
+     * inside this pane. UP is consumed on the HD choice while it is shown, and on the standard
+     * choice while the HD choice is hidden.
      */
     public boolean handleKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             View notHdLayout = findView(R.id.notHd);
             return notHdLayout.isFocused();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            View hdLayout = findView(R.id.hd);
-            return hdLayout.isFocused();
+            if (isHdChoiceShown()) {
+                View hdLayout = findView(R.id.hd);
+                return hdLayout.isFocused();
+            }
+            // Without the HD choice nothing sits above the standard choice.
+            View notHdLayout = findView(R.id.notHd);
+            return notHdLayout.isFocused();
         }
         return false;
     }
